The music folder dialog forgets where the user was whenever the screen rotates or the activity is otherwise rebuilt while it is open. The preference reopens the dialog, but it starts over on the saved folder, or on the external storage root, and the checkbox goes back to the saved setting. A user who has walked several levels down the tree loses that navigation and has to do it again. Until OK or Cancel is pressed, the dialog should come back on the folder being browsed, with the checkbox as the user left it.

Today `onBindDialogView` decides where browsing starts by reading the settings. `currentFolder` becomes `settings.getMusicFolder()` wrapped in a `File`, or `Environment.getExternalStorageDirectory()` when nothing is saved. `checkboxChecked` comes from `settings.isMusicFolderActivated()`. After that, the item click listener moves `currentFolder` around and calls `queryFolder` again with it, and the checkbox listener updates `checkboxChecked`. Both live only in fields of this preference, and nothing writes them back to the settings until `onDialogClosed` runs with a positive result.

The platform's `DialogPreference` takes part in instance state. When the activity is torn down with the dialog showing, it records that fact together with the dialog's bundle. On restore it calls `showDialog` again, which inflates a fresh view and runs `onBindDialogView`. Because our bind step always reads the settings, every rebuild resets browsing to the saved folder. That is the gap. The preference instance and its fields do not survive the rebuild, so the only way to carry `currentFolder` across is through the parcelable state that the preference hierarchy already saves.

So I want the preference to have its own saved state. `onSaveInstanceState` wraps the superclass state in a small `BaseSavedState` subclass that holds the folder path as a string and the checkbox flag. `onRestoreInstanceState` unwraps it. The order matters. The superclass restore is the call that reopens the dialog and therefore runs `onBindDialogView`, so the restored values must be in a field before I hand `getSuperState()` up. I keep them in a `pendingState` field. The bind step prefers it over the settings when it is present, and I clear it right after the superclass call returns. `showDialog` binds synchronously, so the pending state has been used by then, and clearing it there means no stale state can leak into a later, ordinary opening of the dialog.

I only write my own state when the dialog is actually showing and `currentFolder` is set. In every other case, browsing state means nothing: the next opening should start from the settings as it does now, so I return the superclass state unchanged. On restore, anything that is not exactly my `SavedState` class goes straight to the superclass, which keeps the usual pattern and leaves the existing restore path untouched for states written before this change or while the dialog was closed.

I considered simply writing `currentFolder` to the settings as the user navigates, since the settings object is right there. That would be wrong. Cancel must leave the saved folder alone, and `onDialogClosed` deliberately saves only on a positive result. Writing during navigation would turn every click into a commit. Keeping the in-progress choice in instance state preserves the current meaning of OK and Cancel.

The checkbox needs the same care as the folder. The checkbox view may well restore its own tick from the dialog's view hierarchy, but the `checkboxChecked` field and the enabled state of `listView` are set in the bind step from whatever value it reads. Storing the flag next to the folder makes the bind step set the field, the checkbox and the list from one consistent value instead of relying on view state to patch things up afterwards. The existing `setEnabled(this.checkboxChecked)` and `setChecked(this.checkboxChecked)` lines then work as they are.

Here is an example. Say nothing is saved and the external root is `/sdcard`. The user opens the dialog, ticks the checkbox and clicks down to `/sdcard/Music/Rock`, so the last query used the pattern `/sdcard/Music/Rock/%`. Then the device rotates. Today the rebuilt dialog binds with `currentFolder` set to `/sdcard` again, issues a query for `/sdcard/%`, and shows the checkbox unticked because the saved activation flag is still false. With the new state, the save step records `/sdcard/Music/Rock` and true. The restore step stages them, and the bind step sets `currentFolder` to `/sdcard/Music/Rock`, ticks the checkbox, enables the list and queries `/sdcard/Music/Rock/%`. The path text then reads `/sdcard/Music/Rock` once `setFolderCursor` runs.

A second case is a dialog that is not open during the rotation. `getDialog()` is null or not showing, so only the superclass state is returned, restore takes the fall-through branch, `pendingState` stays null, and the next opening reads the settings exactly as before. Pressing OK after a restored rebuild saves `/sdcard/Music/Rock` and true through the unchanged `onDialogClosed`. Pressing Cancel saves nothing, and the adapter still drops its cursor in both cases.

There are some edge cases. The folder may have been removed between save and restore. The query then returns no rows, just as it would for a saved folder that has since disappeared, so nothing new breaks. The parcel stores the path with `writeString`, so a path is all it holds and no `File` is serialised. The flag goes out as an int and comes back through `readInt() != 0`. The class needs a `CREATOR`, since the system rebuilds it from the parcel, and the nested class must be static. That requires the new imports for `Parcel`, `Parcelable` and `Dialog`.

The file's header comment says the dialog opens on the saved folder or the storage root. After this change that is only true for a fresh opening, so I extend it to describe the rebuilt case. Nothing the click listener or the adapter touch changes. `queryFolder`, `currentFolder`, `adapter` and the other package-visible fields keep their names and types, so the listener's call through `preference.adapter.getQueryHandler()` with `preference.currentFolder` works as it does today.

A test should open the dialog, move `currentFolder` below the start folder, and flip the checkbox. It should then take `onSaveInstanceState`, restore it into a fresh instance of the preference, and check that the rebuilt dialog queries the moved folder and shows the changed tick while the settings stay untouched. It should also check that a state saved with the dialog closed leads to an ordinary opening from the settings.

@@ -1,6 +1,8 @@
 /*
  * The dialog opens on the saved folder, or on the external storage root when none is saved, and
- * asks the media store asynchronously for every song whose path lies under that folder. The
+ * asks the media store asynchronously for every song whose path lies under that folder. When the
+ * dialog is rebuilt after a configuration change, it reopens on the folder being browsed with the
+ * checkbox as it was left, instead of falling back to the settings. The
  * adapter's query handler returns the result, and setFolderCursor wraps it in a FolderListCursor
  * for the current folder and shows the path. The checkbox and item click listeners are handed this
  * preference, whose package-visible fields they can reach. OK saves the folder and the activation
@@ -8,10 +10,13 @@
  */
 package com.lorvirel.playerprolegacy.settings;
 
+import android.app.Dialog;
 import android.content.AsyncQueryHandler;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Environment;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
@@ -37,6 +42,8 @@
     MusicFolderCursorAdapter adapter;
     private TextView pathText;
     private final PlayerProSettings settings;
+    // Browsing state restored for a dialog that is being rebuilt; consumed by onBindDialogView.
+    private SavedState pendingState;
 
     public MusicFolderPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +54,15 @@
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        String folder = this.settings.getMusicFolder();
-        this.currentFolder = folder != null ? new File(folder) : Environment.getExternalStorageDirectory();
-        this.checkboxChecked = this.settings.isMusicFolderActivated();
+        if (this.pendingState != null) {
+            // The dialog is being rebuilt after a configuration change: resume where the user was.
+            this.currentFolder = new File(this.pendingState.folder);
+            this.checkboxChecked = this.pendingState.checked;
+        } else {
+            String folder = this.settings.getMusicFolder();
+            this.currentFolder = folder != null ? new File(folder) : Environment.getExternalStorageDirectory();
+            this.checkboxChecked = this.settings.isMusicFolderActivated();
+        }
         this.pathText = (TextView) view.findViewById(R.id.music_folder_path);
         this.listView = (ListView) view.findViewById(R.id.music_folder_list);
         // The folder list is enabled only while the restriction checkbox is ticked.
@@ -99,4 +112,66 @@
             this.adapter.changeCursor(null);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Dialog dialog = getDialog();
+        // Only an open dialog has browsing state worth keeping; otherwise the settings cover it.
+        if (dialog == null || !dialog.isShowing() || this.currentFolder == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.folder = this.currentFolder.getPath();
+        state.checked = this.checkboxChecked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        // The superclass reopens the dialog, which binds the view, so the state must be staged first.
+        this.pendingState = myState;
+        super.onRestoreInstanceState(myState.getSuperState());
+        this.pendingState = null;
+    }
+
+    /** The folder being browsed and the checkbox state of an open dialog. */
+    private static class SavedState extends BaseSavedState {
+        String folder;
+        boolean checked;
+
+        SavedState(Parcel source) {
+            super(source);
+            this.folder = source.readString();
+            this.checked = source.readInt() != 0;
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(this.folder);
+            dest.writeInt(this.checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
